FeatureKey keeps its DAO session and a DAO taken from that session as two separate fields. The attached check looks at one, while loading the linked Content uses the other. Refresh, update and delete each repeat the same check-then-call pair, and the linked Content and its cache key are written as a pair in two different places. Please simplify this so that attachment is decided from one piece of state and each rule is written once. Callers should notice nothing: same public methods, same results, same DaoException text when detached, and the Content load still outside the lock.

The entity has two transient fields that describe one fact. setDaoSession stores the session and then fills dao with session.getFeatureKeyDao(), or with null when the session is null. Being attached therefore means that both fields are set, and being detached means that both are null. Nothing but the two assignments in that one method keeps them in agreement, and a reader has to work this out before trusting any of the code that relies on it.

The awkward part shows in getFoodInfo. It calls assertAttached, which tests dao, and on the next line it dereferences session. The guard checks one field to protect the use of another. That is correct today only because setDaoSession always moves them together. If someone later touches one assignment and not the other, the check stops guarding the line that it stands in front of, and a clear DaoException becomes a NullPointerException.

The second repetition is in refresh, update and delete. Each calls assertAttached and then uses dao, two statements that only make sense together. A new DAO call can easily copy the second and forget the first. If the check returns the thing that it has checked, the pair collapses into a single expression, and there is no unguarded field of type FeatureKeyDao left to reach for by mistake.

The third is the cached Content. getFoodInfo stores foodInfo and foodInfoIdCache together under the lock, with a comment explaining that they must always match. setFoodInfo writes the same two fields under the same lock, with the id in between and no word about the invariant. The rule is real in both places but is stated in only one, so I want one small private method that owns it and carries the explanation.

I keep session and drop dao. The session is the richer of the two: it gives both the FeatureKeyDao and the ContentDao, whereas the FeatureKeyDao does not give me a typed way to the ContentDao. So attachedSession tests session, throws the existing DaoException if it is null, and returns it otherwise. attachedDao sits on top of it and asks that session for the FeatureKeyDao. I could keep both fields and merely have assertAttached return dao, but getFoodInfo would still check one field and use the other, which is the weakness that I most want gone.

The price is that getFeatureKeyDao is called on each refresh, update or delete instead of once at attach time. In a greenDAO session that accessor probably just returns an instance made when the session was built, so the cost should be negligible and the instance the same. The only theoretical difference is a session whose getFeatureKeyDao returns null: today that counts as detached, and afterwards it would fail on the null DAO. A real session should not do that, but a bare mock in a test could, so it is worth checking whether any test attaches one.

For the cache I add cacheFoodInfo, a synchronized method taking the Content and its key. In getFoodInfo the arguments are evaluated before the method is entered, so the ContentDao load still runs without this entity's lock and only the two assignments happen under it. I leave a comment there, because that ordering is less obvious once the synchronized block is no longer in sight. In setFoodInfo the outer synchronized block stays, since foodInfoId has to change together with the other two. Calling a synchronized method from inside it is fine, as Java monitors are reentrant.

The reload condition stays exactly as it is, including the reference comparison between foodInfoIdCache and the key. It is tempting to turn it into an equals call while I am nearby, but that would change when a Content is reloaded, and this work is meant to leave results alone. For the same reason setFoodInfo must hand over the very String that it has just put in foodInfoId, so that the next getFoodInfo sees the same instance and skips the load.

Take an attached entity whose foodInfoId is "42" and whose cache is empty. Under the present lines getFoodInfo passes the dao check, gets the ContentDao from session, loads "42", and then stores the Content along with "42" as the cache key. A second call with the same String instance goes straight to the return. Under the new lines the first call gets the session from attachedSession, loads "42" through the same ContentDao and hands both values to cacheFoodInfo; the second call again returns without loading. One load either way.

Now take a detached entity. At present refresh finds dao null and throws DaoException with "Entity is detached from DAO context"; afterwards attachedDao goes through attachedSession, finds session null and throws the same type with the same text. The mapping code builds a FeatureKey with the empty constructor and calls setFoodInfo on it, probably before any session exists. That has to keep working, so cacheFoodInfo must not contain any attachment check, and it does not. With a Content whose id is "42", foodInfoId and foodInfoIdCache are both "42" before and after, and getFoodInfo returns that Content without needing a session. With null, all three fields end up null, as they do now.

One small ordering detail moves in setFoodInfo: the id is now computed before foodInfo is assigned, not after. Inside the lock that makes no difference to the final state. getFoodInfo reads its fields without the lock, so a racing reader can see an intermediate state both before and after; I am neither fixing nor claiming to fix that here. I also put the session field beside the other fields and the two attached helpers right after setDaoSession, so that attaching, detaching and checking read as one piece.

Tests should pin the behaviour and leave the helpers alone. Detached refresh, update, delete and an uncached getFoodInfo should each throw DaoException with the current message. Passing null to setDaoSession after a real session should bring that state back. With a session attached, two getFoodInfo calls on an unchanged id should load once, and changing the id should load again. Finally, setFoodInfo on a detached entity followed by getFoodInfo should return the same Content, provided that its id is not null.

@@ -14,6 +14,11 @@
     private String foodInfoId;
     private String keyValue;
 
+    /**
+     * Cached DAO session for DAO access, null while the entity is detached.
+     */
+    private transient DaoSession session;
+
 
     /**
      * Attaches this entity to a DAO session; a null session detaches it.
@@ -22,7 +27,25 @@
      */
     public void setDaoSession(final DaoSession session) {
         this.session = session;
-        dao = session != null ? session.getFeatureKeyDao() : null;
+    }
+
+    /**
+     * The session this entity is attached to.
+     *
+     * @throws DaoException if the entity is detached.
+     */
+    private DaoSession attachedSession() {
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
+    }
+
+    /**
+     * Type specific DAO, with the same check as attachedSession.
+     */
+    private FeatureKeyDao attachedDao() {
+        return attachedSession().getFeatureKeyDao();
     }
 
 
@@ -77,26 +100,26 @@
         // The comparison is by reference, so a different String instance with the same text
         // reloads the Content.
         if (foodInfoIdCache == null || foodInfoIdCache != __key) {
-            assertAttached();
-            final ContentDao targetDao = session.getContentDao();
-            final Content foodInfoNew = targetDao.load(__key);
-            // The load ran outside the lock; the object and its cache key are stored together so
-            // they always match.
-            synchronized (this) {
-                foodInfo = foodInfoNew;
-                foodInfoIdCache = __key;
-            }
+            // The load runs outside the lock, which only cacheFoodInfo takes.
+            cacheFoodInfo(attachedSession().getContentDao().load(__key), __key);
         }
         return foodInfo;
     }
 
     public void setFoodInfo(Content foodInfo) {
         synchronized (this) {
-            this.foodInfo = foodInfo;
             // The id comes from Content.getId, and ContentDao.load receives this value.
             foodInfoId = foodInfo == null ? null : foodInfo.getId();
-            foodInfoIdCache = foodInfoId;
+            cacheFoodInfo(foodInfo, foodInfoId);
         }
+    }
+
+    /**
+     * Stores the Content and its cache key together, so they always match.
+     */
+    private synchronized void cacheFoodInfo(Content content, String key) {
+        foodInfo = content;
+        foodInfoIdCache = key;
     }
 
     /**
@@ -104,8 +127,7 @@
      * Entity must be attached to a DAO session.
      */
     public void refresh() {
-        assertAttached();
-        dao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /**
@@ -113,8 +135,7 @@
      * Entity must be attached to a DAO session.
      */
     public void update() {
-        assertAttached();
-        dao.update(this);
+        attachedDao().update(this);
     }
 
     /**
@@ -122,25 +143,7 @@
      * Entity must be attached to a DAO session.
      */
     public void delete() {
-        assertAttached();
-        dao.delete(this);
-    }
-
-    /**
-     * Cached DAO session for DAO access.
-     */
-    private transient DaoSession session;
-
-    /**
-     * Type specific DAO.
-     */
-    private transient FeatureKeyDao dao;
-
-
-    private void assertAttached() {
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        attachedDao().delete(this);
     }
 
     @Override
